News rows print the view count digit for digit, however large it is. A popular item reads 浏览量：1234567, which is slow to take in and takes up room on the line. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing zero. Never show more views than the item really has. Smaller counts, and values that are not plain whole numbers, must read exactly as they do now. This applies to both the store rows and the standard rows.

The row's view count is built in convert by gluing the label 浏览量： to whatever the item carries. If t.views has text, that text is used; if it is null or empty, t.viewNum is used instead. Neither branch looks at the size of the number, so an item with 1234567 views gets all seven digits. A reader has to count places to tell hundreds of thousands from millions, and the text keeps growing as the item gets more popular.

What I want is the usual Chinese short form: 万 from 10000 and 亿 from 100000000. The choice between t.views and t.viewNum has to survive, because it is a deliberate precedence rule and the comment above it says so. So I first settle on one string, with String.valueOf(t.viewNum) as the fallback, and then shorten that string in a single place. String.valueOf gives the same text that concatenation gives today, so the fallback reads as before for small values. With one string in hand, the two setText calls for tv_news_browse also collapse into one, and neither source can be missed.

The main trap is that t.views is text, probably straight from the server. It may hold something that is not a bare number, for instance a count that already ends in 万. I parse with Long.parseLong and hand the text back untouched when that throws NumberFormatException. That keeps such rows exactly as they are and avoids a crash while scrolling. Anything that parses to less than 10000 also comes back as the string that went in, not as a reprinted number, so even leading zeros stay as they are today.

For the decimal I cut rather than round. Rounding 19999 to one decimal would give 2万, which claims a view the item does not have, and rounding 99999999 within 万 would give the ugly 10000万. Integer division avoids both: I divide the count by a tenth of the unit, then split that into a whole part and one decimal digit. It also keeps floating point and String.format out of the picture, and with them the question of which locale picks the decimal separator. When the decimal digit is 0 I leave it out, so 10000 reads 1万 and not 1.0万.

Some values make this concrete. With t.views equal to "1234567", the row shows 浏览量：1234567 today; afterwards the division by 1000 gives 1234 tenths, so it shows 浏览量：123.4万. With t.views empty and t.viewNum equal to 9999, it shows 浏览量：9999 both before and after. At the upper boundary, 99999999 becomes 9999.9万 and 100000000 becomes 1亿.

I considered putting this behind another constructor argument next to isStore, or applying it to only one of the two layouts. Both layouts are bound by the same convert, though, and long digits are as hard to read in one as in the other, so an option would only give the two kinds of row different habits. The constructor keeps its signature, and HomeFragment, which builds the adapter with true for its news list, needs no change and simply gets the shorter text.

The helpers can be private and static, since they depend only on their arguments and serve nothing but this label. The two thresholds deserve names, because each is used both as a limit and as the unit to divide by. The comment on precedence has to mention the shortening as well, and so should the description at the top of the class, which otherwise suggests that the count appears as delivered. The publish time and the tap handling are separate matters and stay alone.

A test should pin the text of tv_news_browse at the edges: 9999, 10000, 10999 giving 1万, 11000 giving 1.1万, 99999999 and 100000000. It should also cover a non-numeric value such as "1.2万" passing through unchanged, and an empty t.views falling back to a large t.viewNum that is then shortened. That last case matters because it shows the shortening applies to both sources and not just to the preferred one.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to either the store layout or the standard one, picked in the constructor. Each
  * bind fills in the title, view count and publish time, loads a rounded preview and shows or hides
- * the video badge. A tap opens DNewsActivity with the item id.
+ * the video badge. View counts of ten thousand or more are shortened to 万 or 亿. A tap opens
+ * DNewsActivity with the item id.
  */
 package com.belrivel.rv.adapter;
 
@@ -25,6 +26,10 @@
  */
 public class NewsAdapter extends BaseRecyclerAdapter<NewsBean> {
 
+    // Units for long view counts, each also the smallest count written in that unit.
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+
     public NewsAdapter(Context context, List<NewsBean> data, boolean isStore) {
         super(context, data, isStore ? R.layout.item_news_store : R.layout.item_news);
     }
@@ -32,12 +37,10 @@
     @Override
     public void convert(BaseViewHolder holder, NewsBean t) {
         holder.setText(R.id.tv_news_title, t.title);
-        // views takes precedence; viewNum is shown only when views is null or empty.
-        if (TextUtils.isEmpty(t.views)) {
-            holder.setText(R.id.tv_news_browse, "浏览量：" + t.viewNum);
-        } else {
-            holder.setText(R.id.tv_news_browse, "浏览量：" + t.views);
-        }
+        // views takes precedence; viewNum is shown only when views is null or empty. Whichever is
+        // used gets shortened when it is large.
+        String views = TextUtils.isEmpty(t.views) ? String.valueOf(t.viewNum) : t.views;
+        holder.setText(R.id.tv_news_browse, "浏览量：" + shortenViews(views));
         holder.setText(R.id.tv_news_time, "发布时间：" + t.createTime);
 
         // img is preferred and coverImg is used when img is empty; both get a 5dp corner radius
@@ -67,4 +70,29 @@
             RouteManager.getInstance().jumpWithParams(getContext(), DNewsActivity.class, bundle);
         });
     }
+
+    /**
+     * Shortens a view count for display: 万 from ten thousand, 亿 from a hundred million. Smaller
+     * counts and text that is not a plain whole number come back unchanged.
+     */
+    private static String shortenViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < WAN) {
+            return views;
+        }
+        return count < YI ? inUnit(count, WAN, "万") : inUnit(count, YI, "亿");
+    }
+
+    // The decimal is cut off, not rounded, so a row never claims more views than the item has.
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + suffix;
+    }
 }
